A screen that starts a string request has no direct way to hear how it ends. The task has a slot for a result callback that takes precedence over the fragment handlers, but nothing can ever fill it, so delivery always depends on the fragment's type. Worse, when the request is cancelled, from the loading dialog or by the caller, nobody is told, and a dialog that is still up after an outside cancel is never dismissed. Callers should be able to receive the reply text directly and learn about cancellation, with the dialog always cleaned up.

Today the task has two ways to hand back the reply text. The first is the `listener` field of type `StringCallback`, and `deliverResult` gives it priority. The second is a chain of `instanceof` checks on the fragment taken from the `DialogState`. The field starts as null and nothing in the class assigns it. The constructor only copies the activity, fragment and state, so the first branch is dead. Every result goes through the fragment chain. A target outside the four known fragment types, such as a plain activity with no fragment, silently loses its result.

The second gap is cancellation. When `requestBean.isEnabled()` is true, `onPreExecute` shows a cancellable `LoadingDialog` and attaches a `StringTaskCancelListener`. The comment there says cancelling the dialog cancels the task and that `onPostExecute` and its handlers are then skipped. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. The class does not override it, so the screen that started the request never learns it will not get an answer. If the fragment disabled a button or set a busy flag before calling `execute`, which is probably what forms like these do, that state stays stuck.

The dialog is tied to cancellation as well. Right now the only place that dismisses it is `deliverResult`. The dialog's own cancel closes the dialog itself, so that path is fine. But if the caller cancels the task directly, say because the fragment is being torn down, `deliverResult` never runs and the loading dialog stays on screen over a task that has already stopped.

The fix I want has one purpose: let the caller be told directly how the request ended, either with reply text or with cancellation. I will add a public, chainable `setResultListener(StringCallback)` that fills the existing field. Nothing in `deliverResult`'s dispatch needs to change, because the listener branch already comes first. Next to it I will add a small nested interface, `OnCancelledListener`, with a single no-argument `onCancelled()`, and a chainable `setOnCancelledListener` that stores it in a new field. Both setters return `this`, so a caller can write `new StringRequestTask(state).setResultListener(cb).execute(params)` in one line, much as the existing caller already builds and executes in one line.

I considered reporting cancellation through `StringCallback.onResult(null)`, which would need no new type. I rejected it because `deliverResult` already uses null to mean a non-200 status or a failed request. Callers would then show a network error when the user merely backed out. I also cannot add a method to `StringCallback`, because it lives outside this class and any existing implementations would break. A separate nested interface keeps cancellation distinct from failure and touches nothing else.

I also rejected calling the fragment handlers (`handleNetworkCheck`, `handleResponse`, `onSubmit`) on cancel. Those take a result string, and passing null would again look like a failure to them. So on cancel only the cancel listener is told. The result listener and the fragment chain get nothing, the same as today.

For the dialog, the `try`/`catch` block that dismisses it moves out of `deliverResult` into a private `dismissProgressDialog()`. `deliverResult` calls it right after `super.onPostExecute`, as before, and the new `onCancelled()` override calls it too. The helper keeps today's behaviour exactly. It checks only for null, not `isShowing`, and prints any exception and returns, so delivery still continues when dismissal throws. The comment that described this inside `deliverResult` moves with the code onto the helper, so it stays true.

In the dialog-cancel path, `onCancelled` runs after the dialog has already closed itself, so it dismisses it a second time. A platform `Dialog` treats a second `dismiss` as a no-op, and `LoadingDialog` is probably a plain dialog subclass. Either way any exception is caught and printed, the same as in the result path, so this cannot break the cancel notification. When no dialog was shown because the state is disabled, `progressDialog` stays null and the helper does nothing.

The override is the no-argument `onCancelled()`, not `onCancelled(String)`. The framework's `onCancelled(String)` calls through to `onCancelled()` on newer platforms, and older ones call `onCancelled()` directly, so this one override covers both. It calls `super.onCancelled()` first, in keeping with how the class calls super in its other overrides, then dismisses the dialog, then tells the listener if one is set. It runs on the UI thread, so the listener can touch views safely.

Here is an example. A screen builds a task from an enabled `DialogState`, calls `setResultListener(cb)`, and the server answers with status 200 and the body `{"status":"1"}`. Today there is no setter, `listener` is null, and the text goes to the fragment chain. If the target is an `UpdateProfileFragment`, it goes to `handleResponse`. After the change, the dialog is dismissed and `cb.onResult("{\"status\":\"1\"}")` is called, and the fragment chain is skipped because the listener takes precedence. Second example: the same enabled task, and the user cancels the loading dialog before the reply arrives. Today the task is cancelled and nothing downstream runs at all. After the change, `onCancelled` runs, the dialog dismissal is a harmless repeat, and a listener set with `setOnCancelledListener` gets `onCancelled()`.

The caller that does `new StringRequestTask(dialogState).execute(params)` keeps working with the same results, because it sets neither listener. With no listeners set, the only visible difference is that a task cancelled from outside now takes its loading dialog down. Before, that dialog stayed on screen. The request URL, the multipart body and the null-on-failure contract stay exactly as they are.

The file header describes how results flow, so it needs two more sentences: one for the result listener setter and one for cancel notification and dialog cleanup. The `onPreExecute` comment says that cancelling skips `onPostExecute` and its handlers. That is still true, but it should now add that `onCancelled` tells the cancel listener instead. The `deliverResult` comment about listener precedence stays accurate as it is.

A test should pin down several things. A set result listener receives the exact text, including null on failure, and no fragment handler runs. Cancelling a running task calls the cancel listener exactly once and never the result listener. Cancelling with the dialog enabled leaves it dismissed whether the cancel came from the dialog or from the caller. And with no listeners set, the fragment dispatch order is unchanged.

@@ -4,6 +4,9 @@
  * onPreExecute may show a cancellable loading dialog, and doInBackground posts through
  * HttpRequester.fetchString. onPostExecute passes the text to deliverResult. The text is null when
  * the status is not 200 or the request fails. A 200 body that is not JSON is still returned.
+ * A caller may set a StringCallback with setResultListener to receive the text in place of the
+ * fragment handler, and an OnCancelledListener with setOnCancelledListener to hear when the task
+ * is cancelled. A cancelled task dismisses its dialog and delivers no text.
  */
 package com.velsarel.network;
 
@@ -42,6 +45,7 @@
 	private String url = null;
 
 	private StringCallback listener = null;
+	private OnCancelledListener cancelledListener = null;
 
 	public StringRequestTask(DialogState requestBean) {
 		if (requestBean != null) {
@@ -49,6 +53,34 @@
 			this.target = requestBean.getFragment();
 			this.requestBean = requestBean;
 		}
+	}
+
+	// =========================================================================
+	// Listeners
+	// =========================================================================
+	/**
+	 * Called on the UI thread when the task is cancelled, either from the loading dialog or by
+	 * the caller. No result text is delivered for a cancelled task.
+	 */
+	public interface OnCancelledListener {
+		void onCancelled();
+	}
+
+	/**
+	 * Sets a callback that receives the reply text in place of the fragment handler. It should be
+	 * set before execute.
+	 */
+	public StringRequestTask setResultListener(StringCallback listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets a callback that is told when the task is cancelled. It should be set before execute.
+	 */
+	public StringRequestTask setOnCancelledListener(OnCancelledListener cancelledListener) {
+		this.cancelledListener = cancelledListener;
+		return this;
 	}
 
 	protected String requestUrl(org.apache.http.entity.mime.MultipartEntity... params) {
@@ -61,15 +93,7 @@
 
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
-		try {
-			// The dialog is dismissed without first checking isShowing. Any error is printed, and
-			// delivery goes on.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissProgressDialog();
 		// A set listener takes precedence. Otherwise the fragment type alone picks the handler,
 		// with no title check. Types are tried in this order: SignUpFragment,
 		// UpdateProfileFragment, WarrantyCheckFragment, TrackServiceFragment. Any other target
@@ -86,6 +110,20 @@
 			((TrackServiceFragment) target).onSubmit(result);
 		}
 		return;
+	}
+
+	/**
+	 * Dismisses the loading dialog if one was shown. The dialog is dismissed without first
+	 * checking isShowing. Any error is printed, and the caller goes on.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void publishProgressUpdate(Integer... values) {
@@ -106,6 +144,17 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog is dismissed here as well.
+		// Only the cancel listener is told; the result listener and fragment handlers get nothing.
+		dismissProgressDialog();
+		if (cancelledListener != null) {
+			cancelledListener.onCancelled();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try {
@@ -115,7 +164,8 @@
 				message = requestBean.getMessage();
 			}
 			// The dialog is shown only when the state is enabled. Cancelling it cancels the task,
-			// so onPostExecute and its handlers are skipped.
+			// so onPostExecute and its handlers are skipped, and onCancelled tells the cancel
+			// listener instead.
 			if (requestBean.isEnabled()) {
 				progressDialog = new LoadingDialog(activity,R.drawable.loader);
 				progressDialog.setCancelable(true);
